The tests for a shared link's external login only cover one path: a course link, with the account and password checks run in a single fixed order. Two cases are missing. One is a link that carries no course, which should log in from the external login and land on the main screen. The other is a password typed without an account, which should still ask for the account. The forgotten-password test also never confirms it is on the external login before it starts, so it could pass against the wrong screen.

The test class drives the link entry point, `LoginJumpActivity`, through an `AppHost`. For a user who has not logged in, the first test builds an `ACTION_VIEW` intent for the Java course link. It points the intent at `LoginJumpActivity`, follows to the next activity and asserts that it is `ExternalLoginActiviy`. It then checks the empty-field toasts, fills in zhangsan and pass1234, and expects `CourseDetailActivity` with course id 1. The forgotten-password test builds the same Java link by hand in the same four lines. It does not assert which class `host.follow(3000)` returned before it hands that activity to `ForgottenPasswordTest.accountPicker`.

This leaves gaps in what the external login is pinned to. Only a `jumpType=K` link ever reaches the external login in these tests. The `jumpType=E` link is used only for the remembered-user path, where `ExternalActiviy`'s own button leads to `MainActivity`. Nothing says what the external login does with a link that names no course. The empty-field checks also run in one order only: submit with nothing, then with only the account. A password without an account is never tried. A check that skipped the account whenever a password was typed would still pass the first test.

The forgotten-password test has a quieter weakness. If the link ever resolved to another screen, `accountPicker` would be handed the wrong activity. The failure would then surface as a confusing lookup error inside the other test class, not as a clear "wrong screen" assertion. The first test already makes that class check, so the guard belongs in the forgotten-password test too.

I want one way to reach the external login from a link, shared by every test that needs it. The code already suggests the shape. `rememberedUsersLinkScreen` is a private static helper that takes a host and a link string, starts the link, follows it and asserts `ExternalActiviy`. A sibling helper, `externalLoginScreen(host, link)`, mirrors it for the not-logged-in case. It starts the link on `LoginJumpActivity`, follows for 3000 as the existing tests do, asserts `ExternalLoginActiviy` and returns the activity. The first test and the forgotten-password test both go through it. The forgotten-password test thereby gains the class assertion it lacked, so the change loosens no check. The first test keeps its own assertion inside the helper.

The Java course link string appears in the first test, in the forgotten-password test and now in a new test as well. I keep it as a private constant, `JAVA_COURSE_LINK`, with the same text. The `jumpType=E` link stays inline, like the module 2 link in the remembered test. Each of those is used once or twice in different helpers, and a constant there would not make the reading clearer.

The first new case is a link without a course. It uses "mls://open?jumpType=E&jModuleId=0&jTitle=&jUrl=", the same link the remembered-user test already uses. With no one logged in, the helper should show `ExternalLoginActiviy`. After zhangsan and pass1234 are typed and `loginSubmitBtn` is clicked, `host.follow(8000)` should give `MainActivity`. This matches what the remembered path does for the same link: an E link leads to the main screen once the user is logged in, not to a course. The 8000 wait matches the other post-login follows.

The second new case is a password without an account. It uses the Java link and the helper, sets only `loginpwdEdit` to pass1234, clicks submit, settles 100 as the existing toast checks do, and expects the text of `R.string.please_input_account` as the latest toast. Today the first test only proves that an entirely empty form asks for the account. With this case, a filled password cannot slip the login past an empty name.

Two example inputs show the difference. Under the present lines, the forgotten-password test gets whatever activity `follow(3000)` returns for the Java link and passes it straight on. If that were `ExternalActiviy`, the test would fail inside the picker with no mention of the screen. Under the new lines, the same input fails at the `ExternalLoginActiviy` assertion. For the E link with zhangsan and pass1234 typed into the external login, no test today asserts anything. The new test expects `MainActivity` after the submit click.

I considered folding the password-only check into the first test between the existing steps. That would change the order of an existing, readable scenario and mix two concerns in one long method. A separate short test keeps the first test's story intact and fails with a name that says what broke. I also considered adding a course-title check to the first test. The tests only read the course through `getCourseId`, so I leave the course object as it is.

Nothing outside this class changes. `ForgottenPasswordTest.pickAccount`, `accountPicker` and `SelfTestTest.await` are called as before, and the `Intent`, `Uri` and `RuntimeEnvironment` imports remain in use by the new helper. The remembered-user tests and their helper stay as they are. The added tests should pin down three things: an E link through the external login ends on the main screen, a password alone still produces the account toast, and every external-login test first proves it is on `ExternalLoginActiviy`.

@@ -29,13 +29,13 @@
 @Config(application = MlsApplication.class)
 public class ExternalLogInTest {
 
+	/** A shared link to the Java course, module 1. */
+	private static final String JAVA_COURSE_LINK = "mls://open?jumpType=K&jModuleId=1&jTitle=Java&jUrl=/c1.png";
+
 	@Test
 	public void aCourseLinkLogsInAndOpensTheCourse() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mls://open?jumpType=K&jModuleId=1&jTitle=Java&jUrl=/c1.png"));
 		AppHost host = new AppHost();
-		host.start(link.setClass(RuntimeEnvironment.getApplication(), LoginJumpActivity.class));
-		Activity login = host.follow(3000);
-		assertEquals(ExternalLoginActiviy.class, login.getClass());
+		Activity login = externalLoginScreen(host, JAVA_COURSE_LINK);
 		login.findViewById(R.id.loginSubmitBtn).performClick();
 		host.settle(100);
 		assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
@@ -48,6 +48,28 @@
 		Activity course = host.follow(8000);
 		assertEquals(CourseDetailActivity.class, course.getClass());
 		assertEquals(Long.valueOf(1), ((Course) course.getIntent().getSerializableExtra("currentCourse")).getCourseId());
+	}
+
+	/** A link without a course logs in from the link's login and opens the main screen. */
+	@Test
+	public void aLinkWithoutACourseLogsInAndOpensTheMainScreen() throws Exception {
+		AppHost host = new AppHost();
+		Activity login = externalLoginScreen(host, "mls://open?jumpType=E&jModuleId=0&jTitle=&jUrl=");
+		((EditText) login.findViewById(R.id.loginNameEdit)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.loginpwdEdit)).setText("pass1234");
+		login.findViewById(R.id.loginSubmitBtn).performClick();
+		assertEquals(MainActivity.class, host.follow(8000).getClass());
+	}
+
+	/** A password alone is not enough: the link's login still asks for the account. */
+	@Test
+	public void aPasswordWithoutAnAccountStillAsksForTheAccount() throws Exception {
+		AppHost host = new AppHost();
+		Activity login = externalLoginScreen(host, JAVA_COURSE_LINK);
+		((EditText) login.findViewById(R.id.loginpwdEdit)).setText("pass1234");
+		login.findViewById(R.id.loginSubmitBtn).performClick();
+		host.settle(100);
+		assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A user who logged in with the password remembered opens a course link: the link's screen opens the course, and Back from it the main screen. */
@@ -92,13 +114,19 @@
 		return saved;
 	}
 
+	/** Nobody has logged in, then the link opens: the link's external login. */
+	private static Activity externalLoginScreen(AppHost host, String link) throws Exception {
+		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), LoginJumpActivity.class));
+		Activity login = host.follow(3000);
+		assertEquals(ExternalLoginActiviy.class, login.getClass());
+		return login;
+	}
+
 	/** On the link's login, "forgotten password" for a mobile with two accounts resets the account picked from the list. */
 	@Test
 	public void aForgottenPasswordResetsThePickedAccount() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mls://open?jumpType=K&jModuleId=1&jTitle=Java&jUrl=/c1.png"));
 		AppHost host = new AppHost();
-		host.start(link.setClass(RuntimeEnvironment.getApplication(), LoginJumpActivity.class));
-		Activity login = host.follow(3000);
+		Activity login = externalLoginScreen(host, JAVA_COURSE_LINK);
 		ForgottenPasswordTest.pickAccount(host, ForgottenPasswordTest.accountPicker(host, login, "13800000002"), 1);
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
 		assertEquals("请输入短信验证码", ((EditText) login.findViewById(R.id.loginpwdEdit)).getHint().toString());
